When parsing a MetricsMessage fails partway through a field, the partial message carried by the exception is misleading. A scalar whose value could not be read is still marked present, so whoever salvages the message takes a leftover default for real data. Labels and tags likewise get a new empty list before any value has arrived. The partial message should reflect only values actually read, for scalars and for both repeated fields. Please rework the field handling accordingly, and have success and failure finish the message through the same steps. Successful parses must give the same result as today.

The parser promises that a failed parse still hands back something useful: the exception's j holds the message as filled so far, and the comment beside that assignment says a builder can merge what was read before the error. That promise only holds if the message is honest about what was read, and at the moment it is not quite honest.

Every scalar case does its two steps in the wrong order for this purpose. It first ORs the field's bit into presenceBits and only then calls input.o() or input.p() for the value. If that call throws, the bit is already set and the assignment never happens. The partial message then claims the field is present while the field still holds whatever it held before, which for a first occurrence is whatever the constructor left there.

Take the three bytes 0x08 0x05 0x10. Tag 8 is followed by the value 5, then tag 16 arrives with nothing behind it. Assuming presenceBits starts at 0, which it probably does, the present lines reach the failure with count at 5 and presenceBits at 3, so offset looks as if it had been sent. Once the value comes first, the same bytes leave count at 5 and presenceBits at 1. A consumer merging the salvaged message then leaves its own offset alone instead of overwriting it with a default.

The cure for the scalars is simply to swap the two statements. In an assignment such as metricsMessage.count = input.o(), a throwing call means the store never takes place, so nothing needs to be held in a temporary variable. With the presence bit following on its own line, it is reached only when the value is in place. I do this for all eight scalars, count, offset, limit, startTime, endTime, duration, priority and weight, because a rule that holds for only some fields is worse than none.

The other way to go would be to undo the damage in the catch blocks, by clearing the bit of whichever field was being read. That would need a record of the current field and of whether its bit was already set earlier, because a scalar may occur twice. With 0x08 0x05 0x08 and then the end of input, the bit must stay set and count must stay 5, since the first occurrence was read properly. Reading before marking gives that result with no bookkeeping, so I prefer it.

The repeated fields have a milder form of the same fault. For tag 48 the code installs a new list in labels and sets 0x20 in listBits before it reads the value. For tag 50 it does so as soon as input.c() reports bytes left, again before the first value is decoded. If that first read fails, labels has been swapped for an empty list that no input justifies. Tags does exactly the same under tags 56 and 58 with bit 0x40. An input consisting of the lone byte 0x30 shows it: today labels ends up as a fresh empty list, while afterwards it keeps what the constructor put there.

I want the list to come into being at the moment a value is appended, and not before. That suggests one small method per field which takes a value already read, creates the list if this parse has not done so yet, appends, and returns the updated listBits. Java evaluates the argument input.o() before entering the method, so a failed read cannot touch the message. The single and packed forms can then share that method, which also gets rid of the four nearly identical blocks that handle list creation now.

The packed cases become simpler as a consequence. They no longer need a separate check for remaining bytes before the loop, because a run of length zero never enters the loop and therefore never creates a list. That is the same outcome an empty run has today. The limit handling stays as it is: the value from input.f() still goes back through input.e() after the loop.

A packed run that breaks in the middle should keep its good values. With 0x32 0x03 0x01 0x02 0x80, the run announces three bytes, gives 1 and 2, and then starts a varint that never ends. Labels holds 1 and 2 in the partial message under the present lines, and it will hold 1 and 2 under the new ones. I do not want to discard the run as a whole: those values were read, and dropping them would take away data that salvaging callers get today.

One detail matters for that case: listBits has to be current when the failure is handled, because it decides which lists get c(). Assigning the returned bits back to the local after each append takes care of it. By the time the third read throws, the local already carries 0x20 from the first append, so the list holding 1 and 2 is still closed out properly.

It is tempting to keep the list state in fields of the parser instead of passing bits in and out, which would make the method signatures shorter. But MetricsMessage exposes one public static final parser instance that everyone shares, so per-parse state on the object would leak between concurrent or nested parses. The helpers are therefore static and work only on what they are given. I also considered one generic append method for both fields, but it would need to hand a list back for storing in the right field, and two short methods that each name their field read more plainly.

The closing steps exist twice, once in the catch for Throwable and once after the loop: c() on each list created here, then the unknown fields stored in l. The comment on the failure side even says it matches the success path, which is a promise nobody enforces. Since what a partial message looks like is the very point of this work, I move those steps into one method and call it from both places. The order stays the same, with labels first, then tags, then the unknown fields, and the failure side still rethrows the same exception afterwards.

What callers notice is confined to failed parses. A scalar whose first read fails is no longer marked present, and a repeated field whose first value fails keeps its constructor value instead of an empty list. That constructor value is also what a successful parse leaves when the field never occurs, so any consumer already has to cope with it. On success, every bit and value that is set today is set again, only in a different sequence within a single case, and the exception types and their wrapping are not affected.

Tests should cut an input off straight after each scalar tag and check that the matching presence bit is clear while earlier fields survive. A second occurrence that fails should keep the first value and its bit. For labels and tags, I would pin the truncated single value, the empty packed run and the packed run that breaks after two values, the last of which must still yield both. A full message with every field, using both the single and packed forms of the lists, then guards the unchanged success result.

@@ -4,7 +4,9 @@
  * two repeated int fields, labels and tags, accept both one value per tag and packed runs; their
  * lists are created lazily and tracked by the local listBits. Unrecognised fields collect in an
  * unknown-field builder that is attached to the message on both success and failure. Errors carry
- * the partly filled message in the exception's j for callers that want to keep it.
+ * the partly filled message in the exception's j for callers that want to keep it. That message
+ * reflects only values that were read in full: a scalar is marked present, and a list is created,
+ * after the value has been read and never before.
  */
 package app.messages;
 
@@ -22,7 +24,8 @@
             extensionRegistry.getClass();
             K3.x2_2 unknownFields = K3.B2_2.m();
             int done = 0;
-            // Tracks which repeated lists were created while parsing.
+            // Tracks which repeated lists were created while parsing. It is updated after every
+            // append, so it is current even when the next read fails.
             int listBits = 0;
             while (done == 0) {
                 try {
@@ -40,54 +43,41 @@
                                 // Tag 0 breaks out of the switch to done = 1, which ends the loop.
                                 break;
                             case 8:
+                                // In every scalar case the value is stored before the presence
+                                // bit is set, so a read that throws does not mark the field as
+                                // present in the partial message.
+                                metricsMessage.count = input.o();
                                 metricsMessage.presenceBits |= 1;
-                                metricsMessage.count = input.o();
                                 continue;
                             case 16:
+                                metricsMessage.offset = input.o();
                                 metricsMessage.presenceBits |= 2;
-                                metricsMessage.offset = input.o();
                                 continue;
                             case 24:
+                                metricsMessage.limit = input.o();
                                 metricsMessage.presenceBits |= 4;
-                                metricsMessage.limit = input.o();
                                 continue;
                             case 32:
+                                metricsMessage.startTime = input.p();
                                 metricsMessage.presenceBits |= 8;
-                                metricsMessage.startTime = input.p();
                                 continue;
                             case 40:
+                                metricsMessage.endTime = input.p();
                                 metricsMessage.presenceBits |= 0x10;
-                                metricsMessage.endTime = input.p();
                                 continue;
-                            // Tag 48 is field 6 sent as a single varint. The list is created the
-                            // first time the tag is seen, so repeated entries append to the same
-                            // list.
+                            // Tag 48 is field 6 sent as a single varint. The value is read before
+                            // addLabel() runs, so a failed read leaves labels as it was.
                             case 48:
-                                {
-                                    if ((listBits & 0x20) == 0) {
-                                        metricsMessage.labels = K3.T1_2.z();
-                                        listBits |= 0x20;
-                                    }
-                                    K3.W1_2 labels = metricsMessage.labels;
-                                    int value = input.o();
-                                    ((K3.U1_2) labels).d(value);
-                                    continue;
-                                }
+                                listBits = addLabel(metricsMessage, input.o(), listBits);
+                                continue;
                             // Tag 50 is field 6 in packed form (wire type 2). The value saved from
-                            // f() is passed back to e() after the loop. The list is only created
-                            // if c() reports bytes left, so an empty packed run leaves labels as
-                            // it was.
+                            // f() is passed back to e() after the loop. An empty packed run never
+                            // reaches addLabel(), so it leaves labels as it was.
                             case 50:
                                 {
                                     int oldLimit = input.f(input.t());
-                                    if ((listBits & 0x20) == 0 && input.c() > 0) {
-                                        metricsMessage.labels = K3.T1_2.z();
-                                        listBits |= 0x20;
-                                    }
                                     while (input.c() > 0) {
-                                        K3.W1_2 labels = metricsMessage.labels;
-                                        int value = input.o();
-                                        ((K3.U1_2) labels).d(value);
+                                        listBits = addLabel(metricsMessage, input.o(), listBits);
                                     }
                                     input.e(oldLimit);
                                     continue;
@@ -95,27 +85,13 @@
                             // Tags 56 and 58 repeat the same two forms for field 7, tags, using
                             // bit 0x40 of listBits.
                             case 56:
-                                {
-                                    if ((listBits & 0x40) == 0) {
-                                        metricsMessage.tags = K3.T1_2.z();
-                                        listBits |= 0x40;
-                                    }
-                                    K3.W1_2 tags = metricsMessage.tags;
-                                    int value = input.o();
-                                    ((K3.U1_2) tags).d(value);
-                                    continue;
-                                }
+                                listBits = addTag(metricsMessage, input.o(), listBits);
+                                continue;
                             case 58:
                                 {
                                     int oldLimit = input.f(input.t());
-                                    if ((listBits & 0x40) == 0 && input.c() > 0) {
-                                        metricsMessage.tags = K3.T1_2.z();
-                                        listBits |= 0x40;
-                                    }
                                     while (input.c() > 0) {
-                                        K3.W1_2 tags = metricsMessage.tags;
-                                        int value = input.o();
-                                        ((K3.U1_2) tags).d(value);
+                                        listBits = addTag(metricsMessage, input.o(), listBits);
                                     }
                                     input.e(oldLimit);
                                     continue;
@@ -124,16 +100,16 @@
                                 // presenceBits belongs to the message and is separate from
                                 // listBits, so 0x20 here marks duration, while in listBits it
                                 // marks labels.
+                                metricsMessage.duration = input.p();
                                 metricsMessage.presenceBits |= 0x20;
-                                metricsMessage.duration = input.p();
                                 continue;
                             case 72:
+                                metricsMessage.priority = input.o();
                                 metricsMessage.presenceBits |= 0x40;
-                                metricsMessage.priority = input.o();
                                 continue;
                             case 80:
+                                metricsMessage.weight = input.o();
                                 metricsMessage.presenceBits |= 0x80;
-                                metricsMessage.weight = input.o();
                                 continue;
                             default:
                                 // When p() returns false, the switch is left and parsing ends as
@@ -157,32 +133,50 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // On failure, each list created during this parse still gets c(), and the
-                    // unknown fields are attached before rethrowing, matching the success path
-                    // below.
-                    if ((listBits & 0x20) != 0) {
-                        ((K3.e_2) metricsMessage.labels).c();
-                    }
-                    if ((listBits & 0x40) != 0) {
-                        ((K3.e_2) metricsMessage.tags).c();
-                    }
-                    metricsMessage.l = unknownFields.build();
+                    // The partial message is finished exactly like a complete one before
+                    // rethrowing.
+                    finish(metricsMessage, listBits, unknownFields);
                     throw e;
                 }
             }
-            // Only lists created in this call are touched; list fields never seen keep whatever
-            // the MetricsMessage constructor set.
-            if ((listBits & 0x20) != 0) {
-                ((K3.e_2) metricsMessage.labels).c();
-            }
-            if ((listBits & 0x40) != 0) {
-                ((K3.e_2) metricsMessage.tags).c();
-            }
-            metricsMessage.l = unknownFields.build();
+            finish(metricsMessage, listBits, unknownFields);
             return metricsMessage;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Appends one value to labels, creating the list on the first value of this parse, and returns
+    // listBits with the bit for labels set.
+    private static int addLabel(MetricsMessage message, int value, int listBits) {
+        if ((listBits & 0x20) == 0) {
+            message.labels = K3.T1_2.z();
+        }
+        K3.W1_2 labels = message.labels;
+        ((K3.U1_2) labels).d(value);
+        return listBits | 0x20;
+    }
+
+    // Does the same as addLabel() for tags, using bit 0x40.
+    private static int addTag(MetricsMessage message, int value, int listBits) {
+        if ((listBits & 0x40) == 0) {
+            message.tags = K3.T1_2.z();
+        }
+        K3.W1_2 tags = message.tags;
+        ((K3.U1_2) tags).d(value);
+        return listBits | 0x40;
+    }
+
+    // Runs the closing steps shared by success and failure. Only lists created in this parse get
+    // c(); list fields that received no value keep whatever the MetricsMessage constructor set.
+    private static void finish(MetricsMessage message, int listBits, K3.x2_2 unknownFields) {
+        if ((listBits & 0x20) != 0) {
+            ((K3.e_2) message.labels).c();
+        }
+        if ((listBits & 0x40) != 0) {
+            ((K3.e_2) message.tags).c();
+        }
+        message.l = unknownFields.build();
     }
 
     // Rethrows any throwable without declaring it.
